In the chosen-token list, each row's denomination icon only appears when the value string is spelled exactly like one of a fixed set, such as "50.0" or "50.00". A value of "50", "0.500" or "100.000" is the same denomination, but it gets no icon. The row's label and total still show, so the row looks broken. Rows should show the right icon for any spelling that parses to a known denomination. Values that are not denominations should keep showing no icon, and recycled rows must still be cleared.

The adapter binds a `ValueCount` whose value and count are both strings. `onBindViewHolder` already parses the value into the local `amount` with `Double.parseDouble` before it touches any view. It uses that number to pick note or coin wording, and parses the value string again to compute the line total. The icon is the one exception. It comes from a `switch` on `String.valueOf(item.getValue())`, with two literal spellings per denomination, and the comment there says so: only the one- and two-decimal forms get an icon, while "50" or "0.500" fall through to the default.

That split is the weakness. The label branch treats "50" and "50.00" as the same thing, because it compares the parsed `amount` against 20. The icon branch treats them as different. Whoever builds the list has to know the exact textual format the adapter expects, and nothing in the type enforces it. Any upstream change in how values are formatted (an integer string, three decimals) silently blanks every icon while the rest of the row renders normally.

What I want is a small extension of what the adapter recognises: icon selection keyed on the numeric denomination rather than on the text. The set of denominations and their drawables stays exactly the same. Only the way a value is matched against that set changes.

There are a few other ways to get there. The most obvious is to keep adding `case` labels for more spellings. That never ends, because "50", "50.0", "50.00", "50.000" and "050" are all valid, and each new format means another round of edits. A second option is to normalise the string first, for example by running it through `amountFormat` and then switching on the two-decimal result. That has two problems. `DecimalFormat` rounds, so "0.499" would print as "0.50" and wrongly get the fifty-paisa icon. It also follows the default locale, so on a device that uses a comma as the decimal separator it would produce "0,50" and match nothing at all. A third option is a `Map<Double, Integer>`, which works but boxes every lookup for eleven entries.

I will use two parallel static arrays instead. `DENOMINATION_VALUES` is a `double[]` of the known denominations. `DENOMINATION_ICONS` is an `int[]` of drawable ids at matching indexes. A private static helper, `iconForDenomination(double)`, walks them and returns the drawable id, or 0 when nothing matches. The helper is annotated with `@DrawableRes`, which comes from `androidx.annotation`, a package the file already imports `NonNull` from. So the only new import is `DrawableRes`.

Exact comparison on doubles is safe here, and it is worth checking rather than assuming. Every known denomination is exactly representable in binary floating point: 0.5, and the whole numbers 1, 2, 5, 10, 20, 50, 100, 200, 500 and 2000. `Double.parseDouble` of "0.50", "0.500" or "0.5" yields exactly 0.5, and "2000.00" yields exactly 2000.0. So `Double.compare(DENOMINATION_VALUES[i], amount) == 0` matches precisely the inputs that mean those values. I use `Double.compare` rather than `==` mainly to keep the intent explicit. Values such as 0.1, which are not exactly representable, are not in the table, so no tolerance window is needed. Adding one would only risk matching neighbouring non-denominations.

The binding code then reuses the `amount` that is already parsed a few lines above. It asks the helper for an id and sets `ContextCompat.getDrawable(context, iconRes)` when the id is non-zero, or `null` otherwise. That keeps the recycling behaviour the old `default` branch provided: a row whose value is not a known denomination clears the previous item's icon. I keep that comment next to the new call so the reason stays documented.

Some concrete examples. Count "2" with value "50" currently gets the plural note wording, since 50 is at least 20 and the count is above one, a total of 100.00, and no icon, because "50" is not one of the case labels. With the new lookup, the same row shows `icon_note_fifty`. Count "3" with value "0.500" currently shows the plural coin wording, a total of 1.50, and no icon. It will now show `icon_fifty_paisa_new`. Count "1" with value "10.00" already gets `icon_note_ten`, and still does, because 10.00 parses to 10.0, which is in the table. A value of "75" parses fine but matches no entry, so the row keeps showing no icon, as today.

Error behaviour does not move. The value is already parsed into `amount` before any view is set, so a non-numeric value still throws `NumberFormatException` at that same point. The icon step introduces no new parse and no new failure path. One small widening is worth naming: `parseDouble` tolerates leading and trailing whitespace, so " 50 " now gets an icon where the string switch would have missed it. That is in keeping with the goal. An absurdly long string such as "0.4999999999999999999999" probably rounds to 0.5 when parsed and would pick up the fifty-paisa icon. That is an odd input, and it is arguably the right icon anyway.

Several things stay untouched: the label text, which still formats the original strings rather than the parsed numbers; the line total; `getItemCount`; the holder; and the constructor. `TokenStatusFragment` keeps a `TokenChosenAdapter` field and goes through the same constructor and adapter methods, so nothing it relies on changes. The drawable resources are the same eleven as before. Ordering the arrays ascending is not required for correctness, but it keeps the table easy to scan and extend. The two arrays must stay the same length, and a comment on the values array says they pair by index.

Two comments become false and need mending. The class header says the value is matched "verbatim against a fixed set of strings to choose the drawable"; it should say the drawable is looked up by numeric value. The comment above the old switch, which explains that only listed spellings get an icon, goes away with the switch. It is replaced by one stating that any spelling of a known value gets its icon.

For tests, `iconForDenomination` is private. The natural check is a parameterised test through the adapter, or the helper can be made package-private later if needed. It should pin down that "50", "50.0", "50.00" and "50.000" all bind `icon_note_fifty`, and that "0.5", "0.50" and "0.500" all bind the fifty-paisa icon. It should also cover the edges: "2000" maps to the two-thousand note, "75" and "0.25" bind a null drawable, a row first bound to "100" and then rebound to "75" ends up with no drawable, and "abc" still throws `NumberFormatException`.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of denomination and count pairs as rows with a quantity label, a line total and a
  * denomination icon. Each ValueCount carries its value and count as strings, which
- * onBindViewHolder parses to choose note or coin wording, multiplies to get the total, and matches
- * verbatim against a fixed set of strings to choose the drawable. The holder exposes its three
- * views as public fields looked up once when the row is inflated, and getItemCount treats a null
- * list as empty.
+ * onBindViewHolder parses to choose note or coin wording, multiplies to get the total, and looks
+ * up by numeric value among a fixed set of denominations to choose the drawable, so "50", "50.0"
+ * and "50.00" all get the same icon. The holder exposes its three views as public fields looked
+ * up once when the row is inflated, and getItemCount treats a null list as empty.
  */
 package app.token.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,29 @@
 import androidx.core.content.ContextCompat;
 
 public class TokenChosenAdapter extends RecyclerView.Adapter<TokenChosenAdapter.TokenChosenViewHolder> {
+
+    /**
+     * Known denominations in ascending order. Each entry pairs with the drawable at the same index
+     * in DENOMINATION_ICONS, so both arrays must keep the same length. Every value here is exactly
+     * representable as a double, which lets parsed amounts be compared without a tolerance.
+     */
+    private static final double[] DENOMINATION_VALUES = {
+            0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500, 2000
+    };
+
+    private static final int[] DENOMINATION_ICONS = {
+            R.drawable.icon_fifty_paisa_new,
+            R.drawable.icon_coin_one,
+            R.drawable.icon_note_two,
+            R.drawable.icon_note_five,
+            R.drawable.icon_note_ten,
+            R.drawable.icon_note_twenty,
+            R.drawable.icon_note_fifty,
+            R.drawable.icon_note_hundred,
+            R.drawable.icon_note_two_hundred,
+            R.drawable.icon_note_five_hundred,
+            R.drawable.icon_note_two_thousand
+    };
 
     private final Context context;
 
@@ -79,25 +103,26 @@
         String transactionAmount = String.valueOf(quantity * Double.parseDouble(item.getValue()));
         holder.totalAmountView.setText(String.format(context.getResources().getString(R.string.text_transaction_amount), "" + amountFormat.format(Double.parseDouble(transactionAmount))));
 
-        // Pick the icon matching the denomination
-        switch (String.valueOf(item.getValue())) {
-            // The value string is matched exactly, so only the one- and two-decimal spellings
-            // listed here get an icon, while "50" or "0.500" fall through to the default.
-            case "0.5", "0.50" -> holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_fifty_paisa_new));
-            case "1.0", "1.00" -> holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_coin_one));
-            case "2.0", "2.00" -> holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_two));
-            case "5.0", "5.00" -> holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_five));
-            case "10.0", "10.00" -> holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_ten));
-            case "20.0", "20.00" -> holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_twenty));
-            case "50.0", "50.00" -> holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_fifty));
-            case "100.0", "100.00" -> holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_hundred));
-            case "200.0", "200.00" -> holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_two_hundred));
-            case "500.0", "500.00" -> holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_five_hundred));
-            case "2000.0", "2000.00" -> holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_two_thousand));
-            // Clearing the drawable keeps a recycled row from showing the icon of the item it
-            // displayed before.
-            default -> holder.imageView.setImageDrawable(null);
+        // Pick the icon matching the denomination by its parsed numeric value, so any spelling of
+        // a known value, such as "50", "50.0" or "0.500", gets its icon.
+        int iconRes = iconForDenomination(amount);
+        // Clearing the drawable keeps a recycled row from showing the icon of the item it
+        // displayed before.
+        holder.imageView.setImageDrawable(iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null);
+    }
+
+    /**
+     * Returns the drawable for a denomination, or 0 when the amount is not one of the known
+     * denominations. Matching is on the numeric value, not on how the value was written.
+     */
+    @DrawableRes
+    private static int iconForDenomination(double amount) {
+        for (int i = 0; i < DENOMINATION_VALUES.length; i++) {
+            if (Double.compare(DENOMINATION_VALUES[i], amount) == 0) {
+                return DENOMINATION_ICONS[i];
+            }
         }
+        return 0;
     }
 
     @Override
